The tests for the news detail screen's bottom bar barely check its icons. The collect test flips the item on and off, but never checks that the collect icon follows. The like test checks the liked icon and the refused second tap only on the screen where the like happened, not after the item is reopened. Nothing checks that liking or collecting one item leaves another item unmarked. I want these cases covered, so that a bottom bar showing the wrong state, or a like that leaks across items, fails a test instead of passing unnoticed.

Two tests check an icon today. Each does it inline with `shadowOf(view.getCompoundDrawables()[i]).getCreatedFromResId()`. The like test reads index 0 of `tvZan` and expects `dt_standard_news_bottom_dianzan2`. The restart test reads index 1 of `tvCollect` and expects `bottom_yishou`. The collect toggle test holds `tvCollect` only as a plain `View`. It checks the `UserCollects` row and the `InsertUserCollect` and `DelUserCollect` requests, but never looks at what the button shows.

So a bottom bar that stores the collect correctly but still shows the uncollected icon would pass every test here. The same goes for one that keeps showing the collected icon after the item is removed.

The like test has a similar gap. After the first tap, a second tap gets "您已经赞过了！" and `count("AddGoodPoint")` stays at 1. All of that happens on one activity instance, which could simply remember the like in a field. Reopening the item is the real test: the refusal should then come from the stored `DigPai` row, and the liked icon should come back. Nothing pins down that the like is per item either. A refusal that checks "has this user liked anything" instead of "has this user liked this guid" would pass all current tests.

I plan three pieces.

First, a small `icon(TextView, int)` helper returns the resource id a compound drawable was created from. Writing the shadow expression several more times would be noisy, and the new checks need one behaviour the inline form lacks. A missing drawable should not throw: a button that shows no icon at all in its unmarked state is probably legitimate. So the helper returns 0 for a null drawable, since no resource id is 0. It needs an import of `android.graphics.drawable.Drawable`. The negative checks need `assertNotEquals` from `org.junit.Assert`.

I use `assertNotEquals` against the marked drawable because I don't know which resource the unmarked collect icon uses. Asserting "not `bottom_yishou`" pins down the behaviour that matters without tying the test to a resource name I would have to guess.

In the collect test, `collect` becomes a `TextView`. The test asserts that before any click the top icon is not `bottom_yishou`. After `serveUntil` sees "成功收藏！", it asserts the icon is `bottom_yishou`. After the second click, once `serveUntil(() -> count("DelUserCollect") == 1)` returns, it asserts the icon is no longer `bottom_yishou`. I put that last check after the serve and not right after the click. The app may well update the icon only when the delete completes, and the test should not depend on whether that happens synchronously.

Take item A opened with type 0 for a logged-in reader. Today the test passes as long as the local row appears and then disappears. With the new lines, it also fails if the top drawable after the collect is anything other than `bottom_yishou`. It likewise fails if that drawable is still `bottom_yishou` after the delete.

In the like test, after the existing `assertEquals(1, count("AddGoodPoint"))`, I open item A again with `open(ITEM_A, 0)`. On the new screen I check that `icon(zanAgain, 0)` is `dt_standard_news_bottom_dianzan2`. A tap there must produce "您已经赞过了！", and `count("AddGoodPoint")` must still be 1. The restart test expects the collect icon to come from the database row, so the like icon probably comes from the `DigPai` row the same way.

Reopening with type 0 also sends a reading and probably a score request. That does not disturb the check: between the click and `getTextOfLatestToast` nothing is served, so the latest toast is the refusal.

The new test, `likeAndCollectOfOneItemDoNotMarkAnother`, sets up item A fully marked. It likes A, serving until `count("AddGoodPoint") == 1`, then collects A and serves until "成功收藏！". It then opens `ITEM_C`. Neither the left icon of `tvZan` nor the top icon of `tvCollect` may show the marked drawables. A tap on the like button must not show the refusal text. The test then serves until C has its own `DigPai` row, checks that row's user is `READER`, and checks that two `AddGoodPoint` requests went out in total.

I wait on the row and not on the request count. In the existing like test the row is only checked after the points toast, so it is probably written when the response arrives, not when the request leaves. I don't wait on a "积分 +1" toast here, because the first like may already have produced that exact text.

Item C is the item that refuses comments. Its like and collect buttons presumably work as on any item, and the test expects exactly that. If item C turned out not to accept likes, the test would report it instead of passing silently.

The new test is added right after the collect test, so its edit sits next to the collect test's closing lines. The helper goes next to the other private helpers below `open`. Nothing existing loses a check. The two inline shadow expressions keep their exact assertions, and no request filter or server call changes.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -130,6 +132,15 @@
 		assertEquals("您已经赞过了！", ShadowToast.getTextOfLatestToast());
 		assertEquals("6", zan.getText().toString());
 		assertEquals(1, count("AddGoodPoint"));
+
+		// Reopening the item keeps the like: the liked icon is back and a tap is still refused
+		// without a new request.
+		TestNewsDetailActivity again = open(ITEM_A, 0).get();
+		TextView zanAgain = (TextView) again.findViewById(R.id.tvZan);
+		assertEquals(R.drawable.dt_standard_news_bottom_dianzan2, icon(zanAgain, 0));
+		zanAgain.performClick();
+		assertEquals("您已经赞过了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count("AddGoodPoint"));
 	}
 
 	@Test
@@ -138,9 +149,12 @@
 		TestNewsDetailActivity detail = open(ITEM_A, 0).get();
 		// Local collects live in the UserCollects table, keyed by item guid.
 		RuntimeExceptionDao<UserCollects, String> collects = detail.getHelper().get_collects();
-		View collect = detail.findViewById(R.id.tvCollect);
+		TextView collect = (TextView) detail.findViewById(R.id.tvCollect);
+		// Before any click the top icon must not show the item as collected.
+		assertNotEquals(R.drawable.bottom_yishou, icon(collect, 1));
 		collect.performClick();
 		serveUntil(() -> ShadowToast.showedToast("成功收藏！"));
+		assertEquals(R.drawable.bottom_yishou, icon(collect, 1));
 		String insert = only("InsertUserCollect");
 		assertTrue(insert.contains("CollectID=" + ITEM_A) && insert.contains("UserGUID=" + READER));
 		// The local row keeps the numeric ID the server gave the collect, which the delete request
@@ -154,6 +168,31 @@
 		assertNull(collects.queryForId(ITEM_A));
 		serveUntil(() -> count("DelUserCollect") == 1);
 		assertTrue(only("DelUserCollect").endsWith("action=DelUserCollect&ID=" + id));
+		// Once the delete is through, the icon no longer shows the item as collected.
+		assertNotEquals(R.drawable.bottom_yishou, icon(collect, 1));
+	}
+
+	@Test
+	public void likeAndCollectOfOneItemDoNotMarkAnother() throws Exception {
+		logIn(null);
+		TestNewsDetailActivity detail = open(ITEM_A, 0).get();
+		detail.findViewById(R.id.tvZan).performClick();
+		serveUntil(() -> count("AddGoodPoint") == 1);
+		detail.findViewById(R.id.tvCollect).performClick();
+		serveUntil(() -> ShadowToast.showedToast("成功收藏！"));
+
+		// Item C starts neither liked nor collected, although item A is both.
+		final TestNewsDetailActivity itemC = open(ITEM_C, 0).get();
+		TextView zan = (TextView) itemC.findViewById(R.id.tvZan);
+		assertNotEquals(R.drawable.dt_standard_news_bottom_dianzan2, icon(zan, 0));
+		assertNotEquals(R.drawable.bottom_yishou, icon((TextView) itemC.findViewById(R.id.tvCollect), 1));
+		// Liking it is therefore accepted: item C gets its own DigPai row for the reader, and a
+		// second AddGoodPoint request goes out.
+		zan.performClick();
+		assertNotEquals("您已经赞过了！", ShadowToast.getTextOfLatestToast());
+		serveUntil(() -> itemC.getHelper().get_digPai().queryForId(ITEM_C) != null);
+		assertEquals(READER, itemC.getHelper().get_digPai().queryForId(ITEM_C).getUserGuid());
+		assertEquals(2, count("AddGoodPoint"));
 	}
 
 	@Test
@@ -214,6 +253,15 @@
 		return controller;
 	}
 
+	/**
+	 * Returns the resource the compound drawable at index (0 left, 1 top) was created from.
+	 */
+	private static int icon(TextView view, int index) {
+		Drawable drawable = view.getCompoundDrawables()[index];
+		// A missing drawable gives 0, which no resource id equals.
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
+
 	private List<String> requests(String action) {
 		// Matches the text action=<name> anywhere in the URL, keeping the order in which the
 		// backend recorded requests.
